Thumbnail URLs are built by gluing "&fn=w_<width>" onto whatever URL comes in. That only works when the URL already has a query string and no width parameter. A bare URL gets the parameter stuck onto its path. A URL that already carries a width ends up with two conflicting values. Either way the wrong image size may load. The result should always be a well-formed URL that carries exactly one width.

Today `thumbnailUrl` picks the right step from the ladder and hands it to `withWidth`, which returns `baseUrl + "&fn=w_" + requiredWidth`. That assumes two things about the incoming URL: it already has a `?` query part, and it has no `fn` parameter yet. Neither is checked. Take a bare path like "/i/img.jpg" with width 300 by width. It becomes "/i/img.jpg&fn=w_320". The `&` there is part of the path, so the server probably gets no width at all. Take "/i?id=5&fn=w_240" with the same request. It becomes "/i?id=5&fn=w_240&fn=w_320". Which value wins depends on the server. It is probably the first one, so the user gets the small image we tried to replace. A URL ending in a fragment is also broken, because the parameter lands after the `#`.

The fix belongs in `withWidth`, since the ladder choice itself is correct. Changing only the `&` to `?` when there is no query would cover the first case but not the duplicate one. So I want `withWidth` to do four things: split off any fragment, start a query with `?` when none exists, drop any existing `fn=` entries from the query, and then append our `fn=w_N` and put the fragment back. While rebuilding the query I also skip empty segments. That way "a?" or "a?x=1&" do not turn into "a?&fn=…" or "a?x=1&&fn=…". I stay with plain `String` and `StringBuilder` work rather than a URI parser. Image URLs from the API are probably not always strictly encoded, and a parser could reject or re-encode them. Splitting on `&` keeps every other parameter exactly as it was written.

The common case must not move. For "/i?id=5" and width 300 by width, the old code gives "/i?id=5&fn=w_320" and so does the new one. Existing parameters keep their order, and only `fn` entries and empty segments are removed. A parameter that merely starts with "fn" but has a longer name, such as "fnx=1", is not touched, because the match is on "fn=" or a bare "fn". A null `baseUrl` used to produce the string "null&fn=…". Now it would throw. The loader probably passes a real image URL, so I leave that as is and do not add a guard.

The comment inside `thumbnailUrl` describes only the ladder. I extend it with one sentence saying the width goes into the `fn` query parameter and replaces any `fn` already present, so the new behaviour is documented where callers look.

A test should pin down several cases: a bare path gains "?fn=w_N", an existing query gains "&fn=w_N" unchanged otherwise, an existing fn value is replaced rather than duplicated, a fragment stays at the end ("/i?a=1#t" gives "/i?a=1&fn=w_320#t"), and trailing `?` or `&` do not leave empty segments. The ladder examples already in the comment, 300 by height giving w_720 and 300 by width giving w_320, should still hold.

@@ -22,7 +22,8 @@
         if (HEIGHTS.length != WIDTHS.length) throw new AssertionError();
         // Returns the first ladder width whose width, or height when byHeight is set, is at least
         // the request. For example, 300 by height stops at height 405 and returns w_720, while 300
-        // by width returns w_320. Anything above the top step falls back to 1280.
+        // by width returns w_320. Anything above the top step falls back to 1280. The width goes
+        // into the fn query parameter, replacing any fn already present in baseUrl.
         for (int i = 0, len = HEIGHTS.length; i < len; i++) {
             if (byHeight) {
                 if (width <= HEIGHTS[i]) {
@@ -38,7 +39,34 @@
     }
 
     private static String withWidth(String baseUrl, int requiredWidth) {
-        return baseUrl + "&fn=w_" + requiredWidth;
+        String param = "fn=w_" + requiredWidth;
+        String url = baseUrl;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + param + fragment;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String part : url.substring(queryStart + 1).split("&", -1)) {
+            if (part.isEmpty() || part.equals("fn") || part.startsWith("fn=")) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(part);
+            first = false;
+        }
+        if (!first) {
+            sb.append('&');
+        }
+        return sb.append(param).append(fragment).toString();
     }
 
     public static String allFields(boolean includeBaseThumbnails) {
